The cache row on the member tab is unreliable and can stall the screen. The cache size is measured on the main thread each time the view is built and whenever the tab is shown, so a large cache makes the tab freeze. Clearing writes "0KB" at once and never measures again, so the row says 0KB even if deletion failed or left files behind. Repeated taps start several deletion threads. Cache measuring and clearing should run off the main thread. The row should show the real size left after a clear, and late results must never overwrite newer ones.

Today refreshCacheSize does all of its work inline. It takes the activity, calls FileUtils.getSize on getCacheDir and, when external storage is mounted, on getExternalCacheDir, formats the total and writes it into tvCacheSize. It is called from onCreateView and from refreshOnShow. refreshOnShow runs from setUserVisibleHint every time the tab becomes visible, and the main activity also calls it directly. Walking a cache directory tree is file I/O proportional to the number of files. An image-loader disk cache can hold a great many files, so this blocks the main thread at the moments the user is looking at the tab.

The clear path has a different weakness. onClickCleanCache starts a thread that sleeps one second, stops if getActivity is null, and otherwise clears the external cache (when mounted) and then the internal one. The click handler itself sets the label to "0KB" straight away, before the thread has even woken up. Nothing measures the directories afterwards. If clearDir cannot delete something, or the image loader writes new files during that second, the label still claims 0KB until the next refreshOnShow. Nothing stops a second tap from starting a second deletion thread while the first is still sleeping.

I want one consistent model. Measuring and clearing both happen on background threads, and results come back to the main thread through a Handler bound to Looper.getMainLooper(). Every measurement or clear takes a number from an increasing counter, cacheTaskId. A result is shown only if its number is still the latest and the views are still bound. A clear marks itself as running with cacheClearing. While that flag is set, refreshCacheSize does not start a competing measurement, and a second tap does not start another deletion. When the clear finishes, it measures what is left and posts that size, so the label ends up telling the truth.

I considered keeping refreshCacheSize synchronous and only moving the clear's follow-up measurement off the main thread. That leaves the main problem in place, because the expensive call is the one that runs on every tab show. I also considered AsyncTask. It is deprecated, and the file already uses plain Thread subclasses for the clear, so a Thread plus a main-looper Handler matches what is there.

The directory selection moves into a small static helper, cacheDirs. It returns the external cache directory first, only when storage is mounted, and then the internal one. Measuring and clearing share that list. This removes the duplicated mounted check that refreshCacheSize and the clear thread each carried. Keeping external before internal preserves today's clearing order. The mounted check now happens when the work starts on the main thread rather than after the one-second sleep. That is a negligible difference. It also means the thread no longer calls getCacheDir on a context fetched off the main thread. measureCacheSize just sums FileUtils.getSize over the list. getExternalCacheDir can return null, but today's code already passes that value straight to getSize and clearDir, so the new code passes the same values and behaves the same.

Formatting moves unchanged into a static formatCacheSize. Zero, and any non-positive total, stays "0KB". Below 1024 * 1024 bytes the size is divided by 1024.0 and shown with two decimals and " KB". Larger totals are divided by 1024 as integers, then by 1024.0, and shown with " MB". For 1536 bytes both the present and the new code produce "1.50 KB", and for 2621440 bytes both produce "2.50 MB". The only difference is that the new code produces it on the main thread after the background walk finishes, not in the middle of onCreateView. Making it package-private and static lets a unit test check the strings without a fragment.

Here is the clear with 2621440 bytes of cache, where clearDir happens to leave everything in place. Today the label reads "0KB" immediately and keeps reading "0KB". Under the new code the label still reads "0KB" immediately, so the instant feedback on tap is the same. About a second later the clear thread measures 2621440 bytes and posts it, and the label changes to "2.50 MB". In the normal case, where everything is deleted, the measurement is 0 and the label stays "0KB".

Staleness is handled by the counter. Suppose a measurement from refreshOnShow is still walking the tree when the user taps clear. The clear increments cacheTaskId, so when the older measurement posts its pre-clear total, showCacheSize sees an outdated number and drops it. Only the clear's own result is shown. Two quick tab switches behave the same way: the later measurement wins even if the earlier one finishes last.

View lifetime needs care, because the bound views outlive onDestroyView. ButterKnife's Unbinder is not kept, so the fields still point at the old views. I add cacheViewsReady, set to true right after ButterKnife.bind in onCreateView and to false in a new onDestroyView override that then calls super. showCacheSize checks it, so a result arriving after the view is torn down is discarded. I deliberately do not call removeCallbacksAndMessages in onDestroyView. The clear's completion runnable is what resets cacheClearing, and dropping it would leave the flag stuck and block every later refresh. I also do not bump the counter there. If the view is rebuilt while a clear is running, refreshCacheSize in the new onCreateView is skipped because of cacheClearing. The clear's result still carries the latest number and lands in the new view.

The detach case in the clear thread keeps today's rule. After the sleep, if getActivity returns null, nothing is deleted. The thread still posts back so that cacheClearing is cleared. It passes a negative size so showCacheSize is not called, and the label keeps whatever it had. All reads and writes of cacheTaskId, cacheClearing and cacheViewsReady happen on the main thread, in click handlers, lifecycle methods and posted runnables. The background threads only capture final copies, so no synchronization is needed.

refreshCacheSize now returns early when getActivity is null. The old code would have thrown there. In practice onCreateView and setUserVisibleHint only reach it with an activity, but the main activity also calls refreshOnShow directly, and the early return is needed anyway to capture the directories safely. It also returns early while a clear is running. One visible change is that right after onCreateView the label shows the layout's own text until the first measurement posts, a fraction of a second later, instead of the final text.

The update check at the top of onClickCleanCache stays exactly where it is and still runs on every tap. Only the deletion part is guarded against repeated taps. The comment in refreshOnShow about the cache refresh, the remark in the class header, and the comment on the "0KB" reset all need rewording so they describe background measurement and the follow-up measurement after a clear. The new imports are Handler and Looper from android.os, and java.io.File.

A test should check formatCacheSize at the boundaries: 0 gives "0KB", 1536 gives "1.50 KB", 1048575 stays in kilobytes, and 2621440 gives "2.50 MB". With a Robolectric-style main looper, a fragment test can write a file into the cache directory, call refreshOnShow, drain background work and the looper, and confirm the label matches the formatted size. It should tap clean-cache twice in a row and confirm only one deletion runs. After draining, the label should show the measured remainder, normally "0KB". A late result after onDestroyView must not touch the label.

@@ -5,7 +5,9 @@
  * MemberStore, and showMemberInfo draws whatever MemberStore holds, so the network callback and
  * refreshOnShow both draw from that shared store. Click handlers, wired up by the binding class,
  * open other screens, clear caches, flip a stored network flag, place a support call or log out.
- * Both logout paths send the server request before the local logout. Page start and end analytics
+ * Both logout paths send the server request before the local logout. Cache sizes are measured and
+ * caches cleared on background threads, and the results come back through a main-thread handler,
+ * so the tab never walks cache directories on the main thread. Page start and end analytics
  * events are paired through setUserVisibleHint and onPause.
  */
 package com.tornenia.android.personal;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 /**
  * 我
  */
@@ -109,6 +115,26 @@
      * back to cancel it.
      */
     private Dialog dialog = null;
+    /**
+     * Posts cache-size results from background threads back to the main thread.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every cache measurement or clear that is started. A background result is
+     * shown only while its own number is still the latest, so an older measurement that finishes
+     * late never overwrites a newer one. Read and written on the main thread only.
+     */
+    private int cacheTaskId = 0;
+    /**
+     * True while a clear is running, so a second tap does not start another deletion and no
+     * separate measurement competes with the clear's own one. Main thread only.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * False before onCreateView binds the views and after onDestroyView, so late cache results
+     * are dropped instead of being written into views that are no longer shown.
+     */
+    private boolean cacheViewsReady = false;
 
     /**
      * Handles the version check posted from onCreateView. The version label changes only when the
@@ -154,6 +180,7 @@
         // Binding must come after inflation and before refreshCacheSize and the label updates,
         // since those write to bound views.
         ButterKnife.bind(this, rootView);
+        cacheViewsReady = true;
 
         refreshCacheSize();
         //获取版本
@@ -261,16 +288,69 @@
     }
 
     /**
-     * Adds up the internal cache directory and, only when external storage is mounted, the
-     * external cache directory, then formats the total into tvCacheSize.
+     * Starts measuring the cache on a background thread and shows the total in tvCacheSize when
+     * it is done. The internal cache directory is always counted, the external cache directory
+     * only when external storage is mounted. Nothing starts while a clear is running, because the
+     * clear shows its own measurement when it finishes.
      */
     private void refreshCacheSize() {
         Context activity = (BaseActivity) getActivity();
+        if (activity == null || cacheClearing) {
+            return;
+        }
+        final File[] dirs = cacheDirs(activity);
+        final int taskId = ++cacheTaskId;
+        new Thread() {
+            @Override
+            public void run() {
+                final long cacheSize = measureCacheSize(dirs);
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(taskId, cacheSize);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Lists the cache directories this screen counts and clears: the external cache directory
+     * first, only when external storage is mounted, then the internal cache directory.
+     */
+    private static File[] cacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getExternalCacheDir(), context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * Adds up the sizes of the given directories. Runs on a background thread.
+     */
+    private static long measureCacheSize(File[] dirs) {
         long cacheSize = 0;
-        cacheSize = FileUtils.getSize(activity.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += FileUtils.getSize(activity.getExternalCacheDir());
-        }
+        for (File dir : dirs) {
+            cacheSize += FileUtils.getSize(dir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Shows a measured size on the main thread, unless the views are gone or a newer measurement
+     * or clear has been started since this one.
+     */
+    private void showCacheSize(int taskId, long cacheSize) {
+        if (!cacheViewsReady || taskId != cacheTaskId) {
+            return;
+        }
+        tvCacheSize.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Formats a cache size in bytes for tvCacheSize.
+     */
+    static String formatCacheSize(long cacheSize) {
         String cacheStr = "0KB";
         // A total of zero keeps 0KB. Below 1024 * 1024 bytes the size is shown in kilobytes, so
         // 1536 bytes gives 1.50 KB. Larger totals are divided by 1024 as integers and then by
@@ -282,7 +362,7 @@
                 cacheStr = String.format("%.2f", cacheSize / 1024 / 1024.0) + " MB";
             }
         }
-        tvCacheSize.setText(cacheStr);
+        return cacheStr;
     }
 
     @OnClick(R.id.llAboutUs)
@@ -347,8 +427,19 @@
             downloadIntent.putExtra("type", AppUpdateDownloadService.TYPE_DOWNLOAD);
             manager.activity.startService(downloadIntent);
         }
+        // A clear that is still running is not started again; the update check above still runs.
+        Context cacheContext = (BaseActivity) getActivity();
+        if (cacheClearing || cacheContext == null) {
+            return;
+        }
+        // The same directories that refreshCacheSize counts are cleared, external first.
+        final File[] dirs = cacheDirs(cacheContext);
+        cacheClearing = true;
+        // Taking a new number drops any measurement that is still running from before the clear.
+        final int taskId = ++cacheTaskId;
         // Deletion runs on a background thread after a one-second pause. The fragment may be
-        // detached by then, so the thread stops if getActivity returns null.
+        // detached by then, so nothing is deleted if getActivity returns null. Either way the
+        // result is posted back so that the clearing flag is reset on the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -357,20 +448,29 @@
                 } catch (Exception ex) {
                 }
 
+                long remaining = -1;
                 //删除自己管理的缓存
-                Context activity = (BaseActivity) getActivity();
-                if (activity == null) {
-                    return;
+                if (getActivity() != null) {
+                    for (File dir : dirs) {
+                        FileUtils.clearDir(dir);
+                    }
+                    // Whatever could not be deleted, or was written meanwhile, is measured here.
+                    remaining = measureCacheSize(dirs);
                 }
-                // The external cache is cleared only when storage is mounted, matching how
-                // refreshCacheSize counts it.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    FileUtils.clearDir(activity.getExternalCacheDir());
-                }
-                FileUtils.clearDir(activity.getCacheDir());
+                final long cacheSize = remaining;
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (cacheSize >= 0) {
+                            showCacheSize(taskId, cacheSize);
+                        }
+                    }
+                });
             }
         }.start();
-        // The label is reset at once, before the background deletion has run.
+        // The label is reset at once; the size measured after the deletion replaces it when the
+        // background thread finishes.
         tvCacheSize.setText("0KB");
     }
 
@@ -570,6 +670,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cache results that arrive after this point are dropped. Pending posts are kept, because
+        // the clear's completion is what resets the clearing flag.
+        cacheViewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 刷新显示页面
      */
@@ -585,7 +693,8 @@
             }
         }
         // The cache size refresh and the member request run whether or not anyone is logged in;
-        // requestMemberInfo skips the request itself when logged out.
+        // requestMemberInfo skips the request itself when logged out. The cache size is measured
+        // on a background thread and shown when it is ready, unless a clear is running.
         refreshCacheSize();
         requestMemberInfo();
         MobclickAgent.onPageStart("page_member");
